Course history rows show invented values when something was never recorded. A course with no start or end time, stored as null or zero, gets a date around the first of January 1970, as if that were real. A weight loss of zero reads as unknown only when its text is exactly "0.0"; "0" or "0.00" appears as a measured result. Show 未知 in place of any missing date, and a single 未知 when both are missing. Treat zero weight as unknown however it is written. Recorded dates, non-zero weights and text that is not a number must look as they do now.

The row binding has no notion of a missing time. It reads start_time and end_time with getLong and passes both straight to the formatter, so whatever number comes back turns into a date. A SQLite-backed cursor returns 0 from getLong for a null column, and 0 is also the natural default for an unset long. Either way the formatter gets the epoch and prints a perfectly normal-looking day. A user who has started a course and not finished it probably lands in exactly this state.

The weight has the same fault in a different form. The code does know about an unknown weight, but it recognises one by comparing text: null, empty, or the exact string "0.0". Zero has other spellings. The cursor documentation matters here, because a numeric column read through getString is converted to text on the way: an integer zero comes back as "0", and a floating point zero is printed in %g style, which is also "0". Only a column stored as text would keep "0.0". Which type total_weight has still needs checking against the table, but the display should not depend on it.

Take a row with start_time 1425168000000, end_time 0 and total_weight "0", on a device set to UTC+8. At present the time text is 2015.03.01~1970.01.01 and the weight text is 累计降重: 0斤. Both halves look like data and neither is. With the new logic the same row gives 2015.03.01~未知 and 累计降重:未知. A complete row with an end time in April and a weight of "3.5" keeps its two dates and 累计降重: 3.5斤, since it takes the same formatting and concatenation as before.

For times, I want the check to sit where the column is read, because that is the only point where null and a number can be told apart. The contract of getLong on a null column is left to the implementation, so I ask isNull first and do not lean on getting 0. Then I treat 0 itself as unset. Negative times I leave alone: they are odd, but nothing in this code suggests they mean "not recorded", and widening the rule would be a guess. One helper serves both columns, so start and end cannot drift apart.

The alternative is to format first and compare the result with 1970.01.01. That breaks on the time zone: the formatter uses the device zone, so 0 prints as 1969.12.31 anywhere west of Greenwich. It would also catch a genuine timestamp later on the same day. Checking the raw value avoids both problems.

Joining the dates needs a small decision. If one side is missing, the other is still useful, so it stays and the gap is marked on its own side of the tilde. If both are missing, 未知~未知 reads like a range between two things, so one 未知 is clearer. The word is already what the weight label uses, so I keep it in a single constant shared by the dates and the weight. The finished weight label remains 累计降重:未知, with no space after the colon, as it is today.

For the weight, adding "0" and "0.00" to the list of compared strings would only move the gap to the next spelling. Parsing the text and comparing the number with zero covers them all, including "-0.0", which compares equal to zero. Parsing brings a new risk, though: parseDouble throws on text that is not a number, and that would crash a list row that displays fine at present. So a NumberFormatException counts as "has a weight" and the text is shown unchanged. The parsed number is used only for the decision; the string that goes on screen is still the original, so no value is rounded or reformatted. A negative weight is not zero and also continues to be shown.

Three comments describe the old behaviour and have to move with the code: the file header, the remark that the formatter serves every bound row, and the explanation of the weight comparison, which states outright that "0" and "0.00" are shown as values. The constructor signature is untouched, so the archive fragment that builds this adapter with a null cursor is unaffected.

A test should bind rows from a MatrixCursor and pin down the time text for both times present, only the start missing, only the end missing and both missing, using null and 0 separately. For the weight it should cover null, empty, "0", "0.0", "0.00", "3.5" and one non-numeric string. It should also bind a complete row into a view that has just shown an unknown one, since both texts must be overwritten when a row view is reused.

@@ -2,7 +2,8 @@
  * Shows one row per course history record: the course name, the start-to-end date range and the
  * accumulated weight loss. initViewHolder keeps the three text views in a holder on the row view.
  * bindItemView reads course_name, total_weight, start_time and end_time from the current cursor
- * row and formats both times with one formatter per adapter.
+ * row and formats both times with one formatter per adapter. A null or zero time and a null, empty
+ * or zero weight count as never recorded and are shown as unknown.
  */
 package com.valrara.thin.adapter;
 
@@ -21,6 +22,9 @@
  * user course history adapter
  */
 public class CourseHistoryAdapter extends BaseItemAdapter {
+    // Shown in place of a date or a weight that was never recorded.
+    private static final String UNKNOWN_TEXT = "未知";
+
     private CheckedListener checkedListener;
     private SimpleDateFormat dateFormat;
 
@@ -28,7 +32,7 @@
         super(context, cursor);
         layoutId = R.layout.fragment_course_history_item_layout;
         // The pattern is a four-digit year, month and day joined by dots. It is built once here
-        // and reused for every bound row.
+        // and reused for every recorded time.
         dateFormat = new SimpleDateFormat("yyyy.MM.dd");
     }
 
@@ -52,27 +56,56 @@
         String courseName = cursor.getString(cursor.getColumnIndex("course_name"));
         String totalWeight = cursor.getString(cursor.getColumnIndex("total_weight"));
 
-        // Both times are longs that format(Object) reads as epoch milliseconds in the device time
-        // zone.
-        long startTime = cursor.getLong(cursor.getColumnIndex("start_time"));
-        long endTime = cursor.getLong(cursor.getColumnIndex("end_time"));
-        String start = dateFormat.format(startTime);
-        String end = dateFormat.format(endTime);
+        // Either date is null when the row has no such time.
+        String start = formatTime(cursor, "start_time");
+        String end = formatTime(cursor, "end_time");
 
-        holder.timeText.setText(start + "~" + end);
+        holder.timeText.setText(buildRange(start, end));
         holder.nameText.setText(courseName);
 
-        // The weight is compared as text, so null, empty and exactly "0.0" give the unknown label,
-        // while "0" or "0.00" are shown as values; "3.5" shows the label followed by 3.5 and the
-        // jin unit.
-        if(TextUtils.isEmpty(totalWeight) || TextUtils.equals("0.0",totalWeight)){
-            holder.weightText.setText("累计降重:未知");
+        // The weight is judged by its number, so null, empty, "0", "0.0" and "0.00" all give the
+        // unknown label; "3.5" shows the label followed by 3.5 and the jin unit.
+        if(!hasWeight(totalWeight)){
+            holder.weightText.setText("累计降重:" + UNKNOWN_TEXT);
         }else {
             holder.weightText.setText("累计降重: " + totalWeight + "斤");
         }
 
     }
 
+
+    // Returns the date of the time in the given column, or null if no time was recorded.
+    private String formatTime(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        // The time is a long that format(Object) reads as epoch milliseconds in the device time
+        // zone. Zero is an unset time, not a day in 1970.
+        long time = cursor.getLong(columnIndex);
+        return time == 0 ? null : dateFormat.format(time);
+    }
+
+    // Joins both dates. A single missing date is marked on its own side of the range.
+    private String buildRange(String start, String end) {
+        if (start == null && end == null) {
+            return UNKNOWN_TEXT;
+        }
+        return (start == null ? UNKNOWN_TEXT : start) + "~" + (end == null ? UNKNOWN_TEXT : end);
+    }
+
+    // Tells whether the text holds a weight other than zero, however the zero is written.
+    private boolean hasWeight(String totalWeight) {
+        if (TextUtils.isEmpty(totalWeight)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(totalWeight) != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as it stands.
+            return true;
+        }
+    }
 
     public void setCheckedListener(CheckedListener checkedListener) {
         this.checkedListener = checkedListener;
